Thermostat and water valve results in a poll answer are each split across two lists of the same item type: ambient temperature updates apart from other thermostat commands, and water usage updates apart from other water commands. This holds on both the completed and the timed-out side. Any code that only wants "every thermostat that finished" or "every water valve that timed out" has to fetch both lists and join them itself, and has to remember which pairs belong together. The response should offer those four joined views directly, without changing what the existing getters return.

The response keeps one list per command kind, and for thermostats and water valves the server reports two kinds each. On the completed side, mCompletedThermostatAmbientTempUpdateCommands and mCompletedThermostatCommands both hold ThermostatItem. mCompletedWaterUsageUpdateCommands and mCompletedWaterCommands both hold WaterMeterValveItem. The timed-out side mirrors this with mTimedOutThermostatAmbientTempUpdateCommands, mTimedOutThermostatCommands, mTimedOutWaterUsageUpdateCommands and mTimedOutWaterCommands. The comments on these getters say outright that a caller wanting every finished thermostat "has to read both getters", and that a caller wanting every water command should "read both". The class states the awkwardness but does nothing to ease it.

The wanted outcome is one call per pair and per side that yields the whole set. I add four small methods: collectCompletedThermostatCommands, collectCompletedWaterCommands, collectTimedOutThermostatCommands and collectTimedOutWaterCommands. Each joins its two lists in declaration order, update list first and then the other command list. All four share one private generic helper, joinLists, so the join and its null handling are written once.

I do not name these methods with the get prefix, and I do not make them return a stored field. The class header and the comment above getCompletedArmingCommands both promise that every getter returns the stored list itself, and that changes through the returned reference show up in the response. A joined view cannot keep that promise without a live composite list. A getX name returning a copy would quietly break the rule those comments lay down. The collect names mark these as builders of a fresh list, so the getter contract stays true word for word. Appending a third field that caches the union is ruled out as well. The setters replace lists wholesale, and any cache would go stale the moment one of them ran.

Nulls need care. The setters store whatever they are handed, and the comments say a null argument makes the getter return null afterwards. A join that called addAll on such a field would throw. joinLists therefore skips a null side and still returns a non-null list. This is part of the new method's own contract, not a guard added to existing code. The existing getters and setters stay exactly as they are, so every current caller compiles and sees the same objects. That includes the polling manager's calls to getCompletedLockCommands, getCompletedArmingCommands and the rest.

Here is an example. Suppose the ambient list holds thermostat item A and the thermostat command list holds item B. Today a caller must call getCompletedThermostatAmbientTempUpdateCommands, getting [A], and getCompletedThermostatCommands, getting [B], then join them. With the change, collectCompletedThermostatCommands returns [A, B]. If a setter stored null in mTimedOutWaterCommands and mTimedOutWaterUsageUpdateCommands holds valve V, collectTimedOutWaterCommands returns [V] rather than throwing. Clearing or adding to either returned list leaves the stored fields as they were.

The join does not de-duplicate. If the same thermostat appears in both the ambient list and the command list, both entries come back, one after the other. The item types are defined elsewhere, and I do not want to assume an identity rule for them here. A caller that wants one entry per device can still dedupe by whatever id it already uses. I state the order in each method's comment so callers may rely on it.

Two comments become stale and need mending. The Javadoc on getCompletedThermostatAmbientTempUpdateCommands says a caller "has to read both getters", and the water comment says "read both to see every finished water command". Each now points to the collect method. The field comments and the timed-out thermostat comment, which says "together with the ambient temperature list above", stay accurate. That is because I place the new timed-out methods just before the ambient and usage getters rather than between the paired getters. The polling manager probably reads the thermostat and water lists pair by pair today. Moving it onto these methods is a separate step and still has to be checked.

A test should pin down several things. Each collect method returns the update list's items before the command list's items. A null in either field is skipped. The result is a new list, so mutating it leaves both getters' lists unchanged. A fresh response gives an empty, non-null list from all four methods. It should also confirm that a setter called after a collect call is reflected by the next collect call.

@@ -514,8 +514,35 @@
     }
 
     /**
+     * Joins two lists of the same type into one new list, entries of first before entries of
+     * second, skipping either one if a setter stored null in it. Neither stored list is changed.
+     */
+    private static <T> ArrayList<T> joinLists(ArrayList<T> first, ArrayList<T> second)
+    {
+        ArrayList<T> joined = new ArrayList<>();
+        if (first != null)
+        {
+            joined.addAll(first);
+        }
+        if (second != null)
+        {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
+     * Builds a new list of every finished thermostat item, ambient temperature updates first and
+     * then other thermostat commands. Unlike the getters, it returns a copy, not a stored field.
+     */
+    public ArrayList<ThermostatItem> collectCompletedThermostatCommands()
+    {
+        return joinLists(mCompletedThermostatAmbientTempUpdateCommands, mCompletedThermostatCommands);
+    }
+
+    /**
      * Ambient temperature updates and other thermostat commands are kept in two separate lists of
-     * the same type, so a caller that wants every finished thermostat has to read both getters.
+     * the same type; collectCompletedThermostatCommands returns both in one new list.
      */
     public ArrayList<ThermostatItem> getCompletedThermostatAmbientTempUpdateCommands()
     {
@@ -568,8 +595,17 @@
     }
 
     /**
+     * Builds a new list of every finished water valve item, usage updates first and then other
+     * water commands. Unlike the getters, it returns a copy, not a stored field.
+     */
+    public ArrayList<WaterMeterValveItem> collectCompletedWaterCommands()
+    {
+        return joinLists(mCompletedWaterUsageUpdateCommands, mCompletedWaterCommands);
+    }
+
+    /**
      * Like the thermostat pair, water usage updates and other water valve commands are split into
-     * two WaterMeterValveItem lists; read both to see every finished water command.
+     * two WaterMeterValveItem lists; collectCompletedWaterCommands returns both in one new list.
      */
     public ArrayList<WaterMeterValveItem> getCompletedWaterUsageUpdateCommands()
     {
@@ -899,6 +935,15 @@
         mTimedOutSystemReminderCommands = list;
     }
 
+    /**
+     * Builds a new list of every timed-out thermostat item, ambient temperature updates first and
+     * then other thermostat commands. Unlike the getters, it returns a copy, not a stored field.
+     */
+    public ArrayList<ThermostatItem> collectTimedOutThermostatCommands()
+    {
+        return joinLists(mTimedOutThermostatAmbientTempUpdateCommands, mTimedOutThermostatCommands);
+    }
+
     public ArrayList<ThermostatItem> getTimedOutThermostatAmbientTempUpdateCommands()
     {
         return mTimedOutThermostatAmbientTempUpdateCommands;
@@ -953,6 +998,15 @@
         mTimedOutVolumeZoneCommands = list;
     }
 
+    /**
+     * Builds a new list of every timed-out water valve item, usage updates first and then other
+     * water commands. Unlike the getters, it returns a copy, not a stored field.
+     */
+    public ArrayList<WaterMeterValveItem> collectTimedOutWaterCommands()
+    {
+        return joinLists(mTimedOutWaterUsageUpdateCommands, mTimedOutWaterCommands);
+    }
+
     public ArrayList<WaterMeterValveItem> getTimedOutWaterUsageUpdateCommands()
     {
         return mTimedOutWaterUsageUpdateCommands;
